The environment screen treats an empty flavor name as production, but the list offers no entry for it. Once someone has saved a named flavor, nothing in the list leads back to production, and while production is active no row is marked. Please make production a choice like the others: it should head the list, read "production", carry the selection mark when it is the active choice, and on save apply the same server that production gets today. The other entries keep their names and relative order, moving down one row.

The screen already has a notion of production, but only as the absence of a choice. The comment on selectedName says that an empty name means production and that it marks no row. In loadFlavors the list is the parsed flavors with "local" put in front, so every entry a user can pick has a name. The starting selection comes from EnvConfig.envKey, and save writes selectedName back to that same property.

The result is a one-way door. If envKey is empty, the user can leave production by picking a flavor. If envKey is "gamma", the list has no entry whose name is empty, so no entry can put selectedName back to the empty value. The missing mark is the same gap seen from another side: bind compares selectedName with data.name, and with an empty selectedName none of the present rows is equal.

The simplest cure is to give production its own Flavor with an empty name and EnvConfig.settingServer as its baseUrl. The comparison in bind then works for it with no special case, and so does the lookup in save. I considered letting a second tap on the marked row clear the selection, but nothing on the screen would hint at that gesture. Making the default-environment label tappable has the same weakness, and neither would mark production in the list. A visible row solves both halves of the problem.

I keep the stored value empty instead of writing the word "production" into EnvConfig. The empty name is already what this screen reads and saves for production, and other readers of envKey probably rely on it. The row therefore needs a display text that differs from its name, because setting the title to data.name would leave it blank. The current-environment label already makes that translation inline, so I move it into a small displayName function that both the label and the rows use. For named flavors it returns the name unchanged.

Take a saved envKey of "gamma" first. Today the label reads "gamma", the gamma row is marked, and no row stands for production. With the new row, the label and the mark start out the same, but the top row now has the empty name. Choosing it makes selectedName empty, so the mark moves there, and save stores the empty name and passes that row's baseUrl to useEnvironment, which is EnvConfig.settingServer. Now take an empty envKey. Today the label reads "production", no row is marked, and save finds no matching flavor, so it falls back to EnvConfig.settingServer. Afterwards the label still reads "production", the top row is marked, and save reaches the same server through the match.

The fallback in save has to stay. A saved name that is no longer in the list, say "delta", still matches nothing: no row is marked, the label shows "delta", and save applies EnvConfig.settingServer as it does now. What changes is the reason for the fallback, since production no longer depends on it, so the comment beside it should say so. The comments about an empty name matching no flavor and marking no row also become false and need mending.

Putting production first shifts positions. "local" moves from row 0 to row 1, alpha from row 1 to row 2, and terminal from row 5 to row 6. Appending production at the end would avoid the shift, but the default environment is easier to find at the top. The tap handler probably looks the position up in the same flavors list that feeds the adapter, in which case it follows the shift by itself; that is worth confirming.

A test should pin down that after loadFlavors the first flavor has an empty name and EnvConfig.settingServer as its baseUrl, with "local" second and alpha third. It should also bind the production row and check that the title reads "production", and that the mark is visible for an empty selectedName and gone for "gamma". The most valuable case starts from a saved "gamma", picks the top row, saves, and expects envKey to be empty.

@@ -36,7 +36,7 @@
 
     /**
      * Name of the chosen flavor; empty means production, which the current-environment label shows
-     * and which marks no row.
+     * and which has a row of its own at the top of the list.
      */
     var selectedName = ""
     /**
@@ -94,27 +94,42 @@
             ]
         }
     """, type)
-        // The parsed list replaces the field and "local" is put in front, so rows sit one past
-        // their JSON order: alpha is row 1 and terminal is row 5.
+        // The parsed list replaces the field, then "local" and production are put in front, so rows
+        // sit two past their JSON order: alpha is row 2 and terminal is row 6.
         flavors = flavorsConfig.flavors
-        // The server the setting names (the backend stand-in), as the first environment to pick.
+        // The server the setting names (the backend stand-in), ahead of the JSON flavors.
         flavors.add(0, FlavorsConfig.Flavor().apply { name = "local"; baseUrl = EnvConfig.settingServer })
+        // Production heads the list, so a user who saved another flavor can get back to it. Its
+        // name stays empty, because that is the value EnvConfig.envKey holds for production.
+        flavors.add(0, FlavorsConfig.Flavor().apply {
+            name = ""
+            baseUrl = EnvConfig.settingServer
+        })
         // The starting selection is read from EnvConfig, so reopening the screen marks the last
         // saved row and box.
         selectedName = EnvConfig.envKey
         selectedIndex = EnvConfig.saasEnvIndex
     }
 
+    /**
+     * Text shown for a flavor name: the name itself, or "production" for the empty name. The
+     * current-environment label and the rows both use it, so production reads the same in each.
+     */
+    private fun displayName(name: String): String {
+        return if (name.isEmpty()) "production" else name
+    }
+
     fun setupViews() {
         findViewById<TextView>(R.id.tvDefaultEnv).text = "production"
-        findViewById<TextView>(R.id.tvCurrentEnv).text = if (selectedName.isEmpty()) "production" else selectedName
+        findViewById<TextView>(R.id.tvCurrentEnv).text = displayName(selectedName)
         // Save writes both fields to EnvConfig before useEnvironment and the restart. Example:
-        // with selectedName "gamma", the gamma baseUrl is applied; with an empty name no flavor
-        // matches.
+        // with selectedName "gamma", the gamma baseUrl is applied; with an empty name the
+        // production row matches and its baseUrl is applied.
         findViewById<TextView>(R.id.tvSave).setOnClick {
             EnvConfig.envKey = selectedName
             EnvConfig.saasEnvIndex = selectedIndex
-            // The chosen environment's server (production: the server setting) serves the app.
+            // The chosen environment's server serves the app. Production has its own row, so the
+            // fallback only covers a saved name that is no longer in the list.
             EnvConfig.useEnvironment(this@CECEnvSetActivity, flavors.firstOrNull { it.name == selectedName }?.baseUrl ?: EnvConfig.settingServer)
             restartApp()
         }
@@ -206,7 +221,8 @@
         private val selectedMark: View? = itemView.findViewById(R.id.viewSelected)
 
         override fun bind(data: FlavorsConfig.Flavor, position: Int, viewType: Int) {
-            titleView?.text = data.name
+            // The production row has an empty name, so the title goes through displayName.
+            titleView?.text = displayName(data.name)
             // Rows are matched by name against selectedName, so the row whose name equals it shows
             // the mark and every other row hides it.
             selectedMark?.visibility = if (selectedName == data.name) View.VISIBLE else View.GONE
